The gold play button's outline is written out four times, once per facing, as 44 hand-placed pixel boxes. The east, west and south lists are only quarter and half turns of the north list. But nothing ties them together, so any change to the plaque's artwork means hand-rotating every box three more times and hoping no coordinate slips.

I'd like the outline described once, for the north-facing plaque, with the other three facings derived from it. Every facing should keep exactly the outline it has today, and placement, rotation, mirroring and drops must behave as now.

Today `method_9530` reads the state's model offset, switches on `FACING`, and for each of north, east, west and a default branch builds a shape. Each shape is a backing cuboid passed to `class_259.method_17786`, plus ten raised cuboids collected with `Arrays.asList(...).toArray(new class_265[]{})`. The result is then shifted by the offset.

That comes to 44 calls to `class_2248.method_9541`, every one with literal pixel coordinates. The default branch stands for south, since `FACING` is the horizontal facing property and can only hold four values.

I checked the four lists against each other. They really are one layout turned about the vertical axis.

For east, each north box maps x to 16 − z and z to x. The north backing plate at x 4–12, z 15–16 becomes x 0–1, z 4–12, which is exactly the east backing. The north piece (11, 8, 14, 12, 13, 15) becomes (1, 8, 11, 2, 13, 12), which is in the east list.

West maps x to z and z to 16 − x. The north piece (8, 9, 14, 9, 12, 15) becomes (14, 9, 7, 15, 12, 8), present in the west list.

South maps x to 16 − x and z to 16 − z. The north piece (4, 8, 14, 5, 13, 15) becomes (11, 8, 1, 12, 13, 2), present in the south list.

The east, west and south lists name their pieces in the same order as north. Since everything is unioned by `method_17786`, order makes no difference to the outline.

The weakness is therefore not a wrong shape but a fragile one. The geometry is one thing expressed four times. Anyone who moves a pixel of the play-triangle has to redo the transform by hand three more times. A single mistyped coordinate would give one facing a subtly different hitbox than the others, with no compile error and nothing that flags it.

My plan is to keep a single table of the north-facing boxes as `{x1, y1, z1, x2, y2, z2}` rows in pixel units. The first row is the backing plate, matching the first argument that `method_17786` takes today, and the other ten rows are the raised pieces. A small helper turns one row for a given facing into a cuboid via `method_9541`. A second helper builds the backing from row 0, fills an array with the remaining rows, and unions them with `method_17786` as the current code does. `method_9530` then just asks for the shape for the state's facing and applies the same `method_1096` offset shift.

Turning a box is done on its two corners. Because a turn can swap which end of a range is smaller, the helper has to write each range low to high. For east the new x range is 16 − z2 to 16 − z1 and the new z range is x1 to x2. For west it is z1 to z2, then 16 − x2 to 16 − x1. For south both axes are reflected as 16 − x2 to 16 − x1 and 16 − z2 to 16 − z1. North passes the row straight through.

The y values are never touched, so the plate still spans y 2–15 in every facing. The helper's default case covers north. That is also the state's default facing, so any value outside the three explicit cases falls back to the untouched layout. Only the four horizontal facings can reach it anyway.

I considered a more general approach: building the north `class_265` and rotating the shape object itself. That would mean walking its boxes through shape APIs this file does not use yet. Working on plain doubles before `method_9541` is called keeps the change within calls the file already makes, and it is easy to check by hand.

I also considered keeping the switch and merely listing the north boxes once for the other branches to transform. That leaves the branching structure without removing the real duplication.

I am deliberately not storing prebuilt shapes per facing. The method builds its shape on every call today and will keep doing so. The only goal is one source of truth for the geometry.

With the shape code gone, `java.util.Arrays` has no remaining use in the file, so its import goes. The long comment inside `method_9530` describes the per-facing pieces and has to be rewritten around the new structure. I keep its useful facts: north at z 14–16, east at x 0–2, west at x 14–16, south at z 0–2. The file header says the outline is eleven pixel cuboids; that stays true, and I extend it to say the layout is given once for north and turned for the others.

Nothing outside the outline changes. `FACING`, `PROPERTIES`, the constructor, placement through `method_9605`, `method_9598` and `method_9569`, the drop fallback and `clientInit` are untouched. The registry still calls `new GoldplaybuttonBlock()` and then `GoldplaybuttonBlock.clientInit()` exactly as before. The new table and helpers are private, so no other class can come to depend on them.

A test should pin the equivalence. For each of the four facings, it should build the outline with the new helpers and compare it against the union of the old literal boxes for that facing, for example by checking that `class_259.method_1074` with a non-empty-only predicate yields no difference. A cheaper check is to compare bounding boxes and a few probe points: east must contain (1.5, 9.5, 11.5)/16 and exclude (2.5, 9.5, 11.5)/16.

@@ -1,13 +1,13 @@
 /*
  * Defines a flat plaque block that faces one of four horizontal directions. Its outline, eleven
- * pixel cuboids, sits against the cell side opposite its facing. Placement points it at the
+ * pixel cuboids laid out once for north and turned about the vertical axis for the other
+ * facings, sits against the cell side opposite its facing. Placement points it at the
  * placer, rotation and mirroring remap the facing, and the outline method reads that facing back.
  * The block never dims light and drops itself when the loot table yields nothing. A client-only
  * hook assigns the registered instance a render layer.
  */
 package net.mcreator.youtubeplaybuttons.block;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +45,23 @@
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51368(class_2766.field_12653)
 			.method_9626(class_2498.field_11533).method_9629(1f, 10f).method_22488().method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * Outline of the north-facing plaque in 0–16 pixel units, one {x1, y1, z1, x2, y2, z2} row per
+	 * cuboid. The first row is the backing plate against the south side; the others are the raised
+	 * pieces in front of it. Every other facing is turned from these rows about the vertical axis.
+	 */
+	private static final double[][] NORTH_PIECES = {
+			{4, 2, 15, 12, 15, 16},
+			{4, 2, 14, 12, 8, 15},
+			{4, 13, 14, 12, 15, 15},
+			{11, 8, 14, 12, 13, 15},
+			{4, 8, 14, 5, 13, 15},
+			{5, 8, 14, 6, 9, 15},
+			{5, 12, 14, 6, 13, 15},
+			{10, 8, 14, 11, 9, 15},
+			{10, 12, 14, 11, 13, 15},
+			{8, 9, 14, 9, 12, 15},
+			{7, 10, 14, 8, 11, 15}};
 
 	public GoldplaybuttonBlock() {
 		super(PROPERTIES);
@@ -65,70 +82,37 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// Builds the outline for the current facing from a backing cuboid plus ten raised pieces
-		// in 0–16 pixel units, then shifts it by the state's model offset. For north the pieces
-		// span x 4–12, y 2–15 and z 14–16, a 13-pixel-tall plate two pixels deep against the south
-		// side. East puts it at x 0–2, west at x 14–16 and south at z 0–2, each time on the side
-		// opposite the facing.
+		// Turns the north layout to the current facing, then shifts it by the state's model offset.
+		// For north the plate spans x 4–12, y 2–15 and z 14–16, a 13-pixel-tall plate two pixels
+		// deep against the south side. East puts it at x 0–2, west at x 14–16 and south at z 0–2,
+		// each time on the side opposite the facing.
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-		switch (state.method_11654(FACING)) {
-			case field_11043 :
-				shape = class_259.method_17786(class_2248.method_9541(4, 2, 15, 12, 15, 16),
-						Arrays.asList(class_2248.method_9541(4, 2, 14, 12, 8, 15),
-								class_2248.method_9541(4, 13, 14, 12, 15, 15),
-								class_2248.method_9541(11, 8, 14, 12, 13, 15),
-								class_2248.method_9541(4, 8, 14, 5, 13, 15),
-								class_2248.method_9541(5, 8, 14, 6, 9, 15),
-								class_2248.method_9541(5, 12, 14, 6, 13, 15),
-								class_2248.method_9541(10, 8, 14, 11, 9, 15),
-								class_2248.method_9541(10, 12, 14, 11, 13, 15),
-								class_2248.method_9541(8, 9, 14, 9, 12, 15),
-								class_2248.method_9541(7, 10, 14, 8, 11, 15)).toArray(new class_265[]{}));
-				break;
+		class_265 shape = shapeFor(state.method_11654(FACING));
+		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	private static class_265 shapeFor(class_2350 facing) {
+		// The first row is the backing plate; the rest are unioned onto it.
+		class_265[] raised = new class_265[NORTH_PIECES.length - 1];
+		for (int i = 1; i < NORTH_PIECES.length; i++)
+			raised[i - 1] = pieceFor(facing, NORTH_PIECES[i]);
+		return class_259.method_17786(pieceFor(facing, NORTH_PIECES[0]), raised);
+	}
+
+	private static class_265 pieceFor(class_2350 facing, double[] box) {
+		// Turns one north-facing row about the block's vertical centre line. Heights never change,
+		// and each horizontal range is written low to high after the turn.
+		double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+		switch (facing) {
 			case field_11034 :
-				shape = class_259.method_17786(class_2248.method_9541(0, 2, 4, 1, 15, 12),
-						Arrays.asList(class_2248.method_9541(1, 2, 4, 2, 8, 12),
-								class_2248.method_9541(1, 13, 4, 2, 15, 12),
-								class_2248.method_9541(1, 8, 11, 2, 13, 12),
-								class_2248.method_9541(1, 8, 4, 2, 13, 5),
-								class_2248.method_9541(1, 8, 5, 2, 9, 6),
-								class_2248.method_9541(1, 12, 5, 2, 13, 6),
-								class_2248.method_9541(1, 8, 10, 2, 9, 11),
-								class_2248.method_9541(1, 12, 10, 2, 13, 11),
-								class_2248.method_9541(1, 9, 8, 2, 12, 9),
-								class_2248.method_9541(1, 10, 7, 2, 11, 8)).toArray(new class_265[]{}));
-				break;
+				return class_2248.method_9541(16 - z2, box[1], x1, 16 - z1, box[4], x2);
 			case field_11039 :
-				shape = class_259.method_17786(class_2248.method_9541(15, 2, 4, 16, 15, 12),
-						Arrays.asList(class_2248.method_9541(14, 2, 4, 15, 8, 12),
-								class_2248.method_9541(14, 13, 4, 15, 15, 12),
-								class_2248.method_9541(14, 8, 4, 15, 13, 5),
-								class_2248.method_9541(14, 8, 11, 15, 13, 12),
-								class_2248.method_9541(14, 8, 10, 15, 9, 11),
-								class_2248.method_9541(14, 12, 10, 15, 13, 11),
-								class_2248.method_9541(14, 8, 5, 15, 9, 6),
-								class_2248.method_9541(14, 12, 5, 15, 13, 6),
-								class_2248.method_9541(14, 9, 7, 15, 12, 8),
-								class_2248.method_9541(14, 10, 8, 15, 11, 9)).toArray(new class_265[]{}));
-				break;
-			// Handles south, the fourth horizontal facing. A player looking north places the block
-			// facing south, so this branch puts the plate on the north side, away from them.
+				return class_2248.method_9541(z1, box[1], 16 - x2, z2, box[4], 16 - x1);
+			case field_11035 :
+				return class_2248.method_9541(16 - x2, box[1], 16 - z2, 16 - x1, box[4], 16 - z1);
 			default :
-				shape = class_259.method_17786(class_2248.method_9541(4, 2, 0, 12, 15, 1),
-						Arrays.asList(class_2248.method_9541(4, 2, 1, 12, 8, 2),
-								class_2248.method_9541(4, 13, 1, 12, 15, 2),
-								class_2248.method_9541(4, 8, 1, 5, 13, 2),
-								class_2248.method_9541(11, 8, 1, 12, 13, 2),
-								class_2248.method_9541(10, 8, 1, 11, 9, 2),
-								class_2248.method_9541(10, 12, 1, 11, 13, 2),
-								class_2248.method_9541(5, 8, 1, 6, 9, 2),
-								class_2248.method_9541(5, 12, 1, 6, 13, 2),
-								class_2248.method_9541(7, 9, 1, 8, 12, 2),
-								class_2248.method_9541(8, 10, 1, 9, 11, 2)).toArray(new class_265[]{}));
-				break;
+				return class_2248.method_9541(x1, box[1], z1, x2, box[4], z2);
 		}
-		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
 	@Override
